The minus and plus buttons in each cart row are set up by two near-identical blocks that differ only in view id, icons and the limit they check. Any future change to how a quantity button is enabled or grayed out has to be made twice. The rows should keep behaving exactly as now.

For each quantity button, `convert` fetches the `ImageButton`, compares `item.getNum()` against a limit, picks the selected or un-selected mipmap icon and sets `setClickable` to match. It does this once for `ib_subtract` with `<= 1` and once for `ib_add` with `>= 99`. The two blocks follow the same pattern: a local view and an if/else that sets both the icon and the clickable flag. Because the image and the clickable flag are set by separate calls in each branch, nothing forces them to stay in step.

I will move that pattern into one private helper. It takes the holder, the view id, a single `enabled` flag and the two icon resources. It chooses the icon with a ternary and passes the same flag to `setClickable`, so icon and clickability always agree. The call sites then only state their limits, as `item.getNum() > 1` for minus and `item.getNum() < 99` for plus. These are the exact negations of the current disabling conditions. I prefer this to keeping the branches and only sharing the icon lookup, because the clickable flag is the part that matters most and should come from the same boolean. I keep the helper private, since nothing outside the adapter sets these buttons. `ShoppingCartFragment` only constructs the adapter and calls `setState`, so nothing outside changes.

The ordering constraint still holds. Both helper calls sit after the `setOnClickListener` chain, so the listeners cannot make a disabled button clickable again. I merge the two existing comments into one above the calls, so it still explains the ordering and the 1 and 99 bounds. The edge cases are the bounds themselves. With `num` = 1, minus gets `ic_subtract_un_select` and is not clickable, while plus gets `ic_add_select` and is clickable, both now and after the refactor. With `num` = 99, minus is active and plus gets `ic_add_un_select` and is not clickable, as before. A value like 0 is still treated as disabled for minus and enabled for plus, because `0 > 1` is false and `0 < 99` is true.

A test binding rows with quantities 1, 2, 98 and 99 should check that each button's clickable state and icon match today's results. The boundary rows, 1 for minus and 99 for plus, matter most.

@@ -43,26 +43,13 @@
         
         // The clickable state must be set after the setOnClickListener calls above, because
         // attaching a listener makes a view clickable again. With a quantity of 1 the minus button
-        // is grayed out and ignores taps, so this row never lowers the quantity below 1.
-        ImageButton ibtnSubtract = helper.getView(R.id.ib_subtract);
-        if (item.getNum() <= 1) {
-            helper.setImageResource(R.id.ib_subtract, R.mipmap.ic_subtract_un_select);
-            ibtnSubtract.setClickable(false);
-        } else {
-            helper.setImageResource(R.id.ib_subtract, R.mipmap.ic_subtract_select);
-            ibtnSubtract.setClickable(true);
-        }
-
-        ImageButton ibtnAdd = helper.getView(R.id.ib_add);
-        // The plus button works the same way: at 99 it is grayed out and not clickable, so 99 is
-        // the highest quantity this row lets the user reach.
-        if (item.getNum() >= 99) {
-            helper.setImageResource(R.id.ib_add, R.mipmap.ic_add_un_select);
-            ibtnAdd.setClickable(false);
-        } else {
-            helper.setImageResource(R.id.ib_add, R.mipmap.ic_add_select);
-            ibtnAdd.setClickable(true);
-        }
+        // is grayed out and ignores taps, so this row never lowers the quantity below 1. The plus
+        // button works the same way: at 99 it is grayed out and not clickable, so 99 is the
+        // highest quantity this row lets the user reach.
+        setCountButton(helper, R.id.ib_subtract, item.getNum() > 1,
+                R.mipmap.ic_subtract_select, R.mipmap.ic_subtract_un_select);
+        setCountButton(helper, R.id.ib_add, item.getNum() < 99,
+                R.mipmap.ic_add_select, R.mipmap.ic_add_un_select);
         
         GlideUtil.getInstance().load(mContext, item.getImg(), R.mipmap.pic_loading, helper.getView(R.id.img_pic));
         
@@ -109,4 +96,13 @@
     public void setState(int state) {
         mState = state;
     }
+    
+    /**
+     * Shows the active or grayed-out icon of a quantity button and makes it clickable only when enabled.
+     */
+    private void setCountButton(BaseViewHolder helper, int viewId, boolean enabled, int enabledRes, int disabledRes) {
+        helper.setImageResource(viewId, enabled ? enabledRes : disabledRes);
+        ImageButton button = helper.getView(viewId);
+        button.setClickable(enabled);
+    }
 }
